When an image pick is requested, the Lua side waits for exactly one reply under its callback id, but this helper does not guarantee that. If the call into the picker plugin throws, for example because the plugin is not loaded, the exception escapes into the caller and no reply is ever sent. If the plugin reports twice, such as a failure followed by a success, both reports reach Lua. Every pick request should end in exactly one well-formed reply. An error in the call itself should become an ordinary failure reply with a fixed code.

Today `pick` logs the request and hands it to `PluginAdapter.call` with an anonymous `AsyncCallback<JSONObject>`. Its `onFail` goes to `onPickerFail`, and from there to `callbackFail`. Its `onSuccess` goes to `callbackSucc`. Both paths end in `LuaCall.onAsyncCallResponse(cbid, response, null)`. The file's own comments already promise a lot about the shape of the reply. `callbackFail` notes that a reply is sent even if a put throws, "so the caller always gets a reply". What nothing covers is how many replies a callback id gets.

I see two cases. First, `PluginAdapter.call` is invoked bare. If it throws synchronously, nothing is sent to Lua. That could be an unloaded plugin, a missing entry, or a bad argument rejected up front. The exception then propagates out of `pick` into the code that called it, which is `LuaCall` handing over the SDK context, params and cbid. The Lua callback registered under that cbid then waits forever. Second, the callback object forwards every invocation it receives. If the plugin calls `onFail` and later `onSuccess`, or `onSuccess` twice, Lua gets two responses for one cbid. The Lua side probably drops its callback after the first, so the second is at best noise and at worst matched to a reused id.

Take a concrete example. Suppose the plugin calls `onFail(3, "cancel")` and then `onSuccess` with an `images` array. Today Lua receives `{"succ":false,"code":3,"msg":"cancel"}` followed by `{"succ":true,"code":0,"msg":"","data":[...]}`. Afterwards it should receive only the first; the second is logged and dropped. Now suppose the call throws `IllegalStateException("plugin not loaded")`. Today the exception leaves `pick` and Lua gets nothing. Afterwards Lua receives `{"succ":false,"code":-1,"msg":"picker call error: java.lang.IllegalStateException: plugin not loaded"}`, and the exception goes no further.

I plan a per-call `AtomicBoolean` created in `pick` and captured by the callback. Each of `onFail` and `onSuccess` first does `compareAndSet(false, true)`. Only the winner builds and sends a reply; a loser logs that the cbid was already answered and returns. The `PluginAdapter.call` invocation is wrapped in a try/catch of `RuntimeException`. The catch uses the same flag, so a throw after the plugin has already answered synchronously does not add a second reply. I use an atomic rather than a plain boolean because the plugin may call back from a worker thread. It could even race with the catch block if it answers on another thread before throwing.

I chose a flag captured by the closure over a static set of outstanding cbids kept in the helper. The flag lives exactly as long as the callback and needs no cleanup, so no entry can leak for a request that never completes. A static set would also tie correctness to cbids never being reused, which this file has no control over. Catching the error in `LuaCall` instead would push knowledge of this helper's contract onto its caller. Keeping it here means every path into `pick` gets the same guarantee.

I am deliberately not adding a timeout. The picker is interactive, and a user may legitimately stay in it for a long time. Any fixed limit would turn a slow choice into a spurious failure reply, followed by the real answer being dropped as a duplicate.

For the error code I add a private constant `CODE_CALL_ERROR` with the value -1. Failure replies otherwise carry the plugin's own code, so a distinct negative value lets Lua tell "the picker call itself broke" apart from a plugin-reported failure. It still has to be checked that the plugin does not use -1 for one of its own outcomes. The message is built from `e.toString()` rather than `e.getMessage()`. That way the exception class always appears, and the text never degrades to "null" for exceptions without a message. The failure goes through the existing `onPickerFail`, so its shape is the same as any other failure reply.

The rest stays as it is. `isSupport` is untouched, so the capability flag that `LuaCall` reports for `image_picker` is unchanged. The action string and plugin name passed to `PluginAdapter.call` are the same, and so are the `succ`, `code`, `msg` and `data` keys in both replies. A normal single success or single failure produces exactly the reply it produces today. The header comment at the top of the file describes the replies, so it gains a sentence stating the one-reply guarantee and the -1 code. Otherwise it would no longer describe all the replies the class can send. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down three things using a stubbed plugin call. A callback invoked twice must produce one `onAsyncCallResponse` carrying the first outcome. A call that throws must produce one failure reply with code -1 and a message containing the exception class, and `pick` must return normally. A stub that calls `onSuccess` synchronously and then throws must produce only the success reply. A fourth check is that a single ordinary success with an `images` array still yields the same reply as before.

@@ -4,7 +4,9 @@
  * caller's callback id. A success reply always carries succ true, code 0 and an empty msg, plus
  * the plugin's "images" array as "data" when present. A failure reply carries succ false with the
  * plugin's code and message. isSupport accepts only the action "picker", so callers can check it
- * before calling pick.
+ * before calling pick. Every callback id gets exactly one reply: later reports from the plugin
+ * for the same request are dropped, and if the call into the plugin throws, a failure reply with
+ * code -1 is sent instead of letting the exception escape.
  */
 package com.torbenix.ejoysdk.img.picker;
 
@@ -19,8 +21,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ImagePickerHelper {
     private static final String TAG = "ImagePickerHelper";
+
+    /**
+     * 调用 shadow 层本身出错 (插件未加载、调用抛出异常等) 时返回给 Lua 的错误码
+     */
+    private static final int CODE_CALL_ERROR = -1;
 
     public static boolean isSupport(String action) {
         // The comparison is written on the literal, so a null action gives false and does not
@@ -33,21 +42,40 @@
     public static void pick (final Activity activity, final JSONObject args, final int cbid) {
         LogUtil.d(TAG, "pick received:" + args);
 
+        // Each cbid must get exactly one reply: the plugin may report more than once, may report
+        // from another thread, or the call may throw before or after reporting.
+        final AtomicBoolean replied = new AtomicBoolean(false);
+
 //      调用 shadow 层函数, 由 shadow 层按请求类型 "picker" 进行路由.
-        PluginAdapter.call(activity, "androidx_base", "picker", args, new AsyncCallback<JSONObject>(){
+        try {
+            PluginAdapter.call(activity, "androidx_base", "picker", args, new AsyncCallback<JSONObject>(){
 
-            @Override
-            public void onFail (int code, String msg) {
-                LogUtil.e(TAG, "onPickerFailed, code:" + code + ", msg:" + msg);
-                onPickerFail(cbid, code, msg);
+                @Override
+                public void onFail (int code, String msg) {
+                    LogUtil.e(TAG, "onPickerFailed, code:" + code + ", msg:" + msg);
+                    if (!replied.compareAndSet(false, true)) {
+                        LogUtil.e(TAG, "onPickerFailed ignored, cbid=" + cbid + " already replied");
+                        return;
+                    }
+                    onPickerFail(cbid, code, msg);
+                }
+
+                @Override
+                public void onSuccess (JSONObject data) {
+                    LogUtil.d(TAG, "onPickerSuccess cbid=" + cbid + " response=" + data);
+                    if (!replied.compareAndSet(false, true)) {
+                        LogUtil.e(TAG, "onPickerSuccess ignored, cbid=" + cbid + " already replied");
+                        return;
+                    }
+                    callbackSucc(cbid, data);
+                }
+            });
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "pick call error, cbid=" + cbid + ", " + e);
+            if (replied.compareAndSet(false, true)) {
+                onPickerFail(cbid, CODE_CALL_ERROR, "picker call error: " + e.toString());
             }
-
-            @Override
-            public void onSuccess (JSONObject data) {
-                LogUtil.d(TAG, "onPickerSuccess cbid=" + cbid + " response=" + data);
-                callbackSucc(cbid, data);
-            }
-        });
+        }
     }
 
     static void onPickerFail (int cbid, int code, String msg) {
